Discovery feed auto-play is unreliable. When page 1 arrives with an ad banner on top, no video starts: the banner row stops the search, even after the user scrolls. Nothing plays when the feed first loads, after returning to the screen, or after the tab is shown again. All of these paths release the players, but none tries to play again until the user drags the list. Rows of an unexpected type can crash the search.

Wanted: the first sufficiently visible video below any label or banner rows plays whenever the feed is on screen and settled. A video that is already playing and still visible keeps playing instead of restarting.

Today autoPlayVideo works in two phases. The first runs only when firstVisiblePosition and lastVisiblePosition are both 0, which is true before any scroll callback. It looks at child 0, returns at once if that row is a DiscoveryLabelModel or DiscoverAdBannerModel, and otherwise starts the row's first video if the player is in state 0 or 5. That start does not check whether the player is visible.

The second phase walks child indexes 0 through lastVisiblePosition. It breaks as soon as it reaches a label or banner row. In each other row it takes the first is_video item and checks the player's local visible rect. A player that is not visible enough calls JZVideoPlayer.releaseAllVideos and moves to the next row.

This has several real problems. First, a banner blocks auto-play. On page 1, showDiscoveryData puts the DiscoverAdBannerModel at index 0 whenever the show list is not empty and banners exist. So before any scroll, phase one returns on the banner. After a drag, phase two starts at child 0, hits the banner, and breaks. Take page 1 with rows [banner, row A with a video at index 0]. Nothing plays until the banner has scrolled completely out of the attached children, even though row A is fully on screen.

Second, the loop mixes two kinds of index. lastVisiblePosition comes from findLastVisibleItemPosition, and the comment beside it says it is an adapter position, not a child index. Yet it bounds a getChildAt walk. When lastVisiblePosition is past the last child index, the walk ends through getChildAt returning null, and that path returns with no release of its own.

Third, when a row is not a DiscoveryMoreModel, discoveryMoreModel stays null and getShowList() throws. This happens in both phases. buildLayoutItems probably only produces DiscoveryMoreModel rows besides labels, but nothing here enforces that.

Fourth, a video does not survive a pass when it is not the first candidate. Suppose the row at child 0 has a player scrolled mostly out of view, and the row at child 1 holds the currently playing, fully visible video. The pass releases all videos at child 0, which stops that playback. It then reaches child 1 and restarts the video from scratch after clearSavedProgress, if the release left the player in state 0 or 5. The user sees the video restart on every drag.

The missing triggers are the other half of the need. onScrollStateChanged is the only caller of autoPlayVideo. Page 1 loads, onResume after onPause, onHiddenChanged(false) and setUserVisibleHint(true) never start anything. onPause, onHiddenChanged(true) and setUserVisibleHint(false) all release every player, so returning to the screen leaves the feed silent until a drag. The phase-one special case looks like an attempt at "play on first load". It only works if a scroll callback happens to arrive while both positions are 0.

My approach rewrites the walk to use real child indexes, from 0 to getChildCount() minus 1, resolving each child to its adapter position. A child that is missing, has no adapter position yet, or lies outside the data is skipped with continue rather than ending the pass. Any row that is not a DiscoveryMoreModel with a non-null show list is skipped the same way. Labels and banners no longer hide the rows below them, and unexpected rows cannot throw.

Phase one goes away entirely. It is the only place that starts a player without a visibility check, and the new triggers cover what it was reaching for. Once it is gone, firstVisiblePosition and lastVisiblePosition have no reader. I drop them, along with the LinearLayoutManager lookups in onScrolled, and fix the file's opening comment, which says the scroll listener records those positions.

Release now happens once, after the whole walk, and only when no row produced a player that is visible enough. A visible player in any row returns early, so a video already playing in a later row is left alone. If the pass starts a different player, JZVideoPlayer.startVideo probably stops whatever was playing, since the library keeps one current player. The visibility test keeps its thresholds, top at most two thirds of the height and bottom at least the full height. It also requires getLocalVisibleRect to return true and the height to be above 0. Without the height check, a player that has not been laid out yet has height 0 and a 0..0 rect, so 0 <= 0 and 0 >= 0 pass and it would start. With height 300 and a visible rect from 100 to 300, the result is the same as today: 100 <= 200 and 300 >= 300, so the player starts.

For the triggers, I add a single Runnable field that the fragment posts to the RecyclerView, plus a small scheduling helper. The helper removes any pending copy before posting, so several triggers in one frame collapse into one pass. Posting right after notifyDataSetChanged is not enough, because the layout pass may not have run yet and the children would still show old or no rows. The runnable therefore checks hasPendingAdapterUpdates and posts itself again until the new data is laid out.

The runnable also does nothing unless the fragment is added, resumed, not hidden, and has a true user-visible hint. Without that gate, a page-1 response arriving for an off-screen pager page could start a video the user cannot see. The same gate ends the re-posting if the fragment goes away while waiting.

The pass is scheduled in four places. The first is showDiscoveryData, on page 1 when rows were built, right after the adapter is notified. Empty pages and later appends do not need it, because appended rows sit below rows that were already checked and the next scroll reaches them. The other three are onResume, onHiddenChanged when the fragment is shown, and setUserVisibleHint when it becomes visible. setUserVisibleHint can arrive before initViews, so the helper returns quietly while recyclerView is still null. onDestroy removes the runnable from the RecyclerView next to the existing handler cleanup, so a pending pass cannot start a player after destruction.

I considered keeping the scroll-position fields and simply fixing the loop bound. That would still leave the banner break, the repeated release, and the lack of triggers, so it does not address the need. I also considered reusing the existing Handler with a fixed delay, as the append path does. A fixed delay guesses at layout timing, while waiting on hasPendingAdapterUpdates follows the RecyclerView's own state.

Callers see no change to public methods. The scroll listener still calls autoPlayVideo on idle and on drag, and the release paths on pause, hide, invisibility and destroy stay as they are. A test should pin down several cases. With page 1 as [banner, row A], the player in row A starts without any scroll. A row whose model is not a DiscoveryMoreModel is skipped without an exception. A player with height 0 never starts. A playing, fully visible video in the second child is not restarted when the first child's player is off screen. Nothing starts while the fragment is hidden or its user-visible hint is false, and onResume after onPause starts the visible video again.

@@ -4,9 +4,9 @@
  * scroll and refresh listeners, and asks DiscoveryFindPresenter for page 1 with the JSON from
  * buildRequestParams. Responses arrive in showDiscoveryData, which replaces the list on page 1
  * (with an ad banner on top when banners exist) or appends on later pages. calculatePage then
- * switches load-more on or off and advances page. The scroll listener records the visible
- * positions that autoPlayVideo reads, and each path that hides or leaves the screen releases all
- * videos.
+ * switches load-more on or off and advances page. Auto-play runs when scrolling stops or a drag
+ * begins, once page 1 is laid out, and when the fragment is resumed or shown again; each path
+ * that hides or leaves the screen releases all videos.
  */
 package com.ixrilia.hs.ui.discovery.find;
 
@@ -107,12 +107,22 @@
     private TopScrollListener topScrollListener;
 
     /**
-     * Adapter positions updated in onScrolled and read by autoPlayVideo; both stay 0 until the
-     * first scroll callback.
-     */
-    private int firstVisiblePosition;
-
-    private int lastVisiblePosition;
+     * Posted by scheduleAutoPlay. It waits until the list has laid out any pending adapter change,
+     * and does nothing unless the fragment is added, resumed, shown and visible to the user.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !canAutoPlay()) {
+                return;
+            }
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                recyclerView.post(this);
+                return;
+            }
+            autoPlayVideo(recyclerView);
+        }
+    };
 
     private View emptyLayout;
 
@@ -154,12 +164,6 @@
                             topScrollListener.onScrolledAway();
                         }
                     }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // These positions come from the layout manager and are adapter positions, not
-                    // child indexes.
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
                 }
             };
 
@@ -318,6 +322,9 @@
                         }
                         adapter.setData(adapterList);
                         adapter.notifyDataSetChanged();
+                        // No scroll happens on a fresh page 1, so a pass is scheduled for after
+                        // the new rows are laid out.
+                        scheduleAutoPlay();
                     } else {
                         // Later pages are appended without notifying the adapter; refreshAdapter
                         // notifies it 500 ms later.
@@ -464,6 +471,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (recyclerView != null) {
+            // A pending auto-play pass must not start a player after the fragment is destroyed.
+            recyclerView.removeCallbacks(autoPlayRunnable);
+        }
         // JZUtils.saveProgress dereferences the data source, which is null while no video has played.
         if (cn.jzvd.JZMediaManager.getCurrentDataSource() != null) {
             cn.jzvd.JZUtils.saveProgress(getActivity(), cn.jzvd.JZMediaManager.getCurrentDataSource(), 0);
@@ -474,9 +485,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment releases every player.
+        // Hiding the fragment releases every player; showing it again looks for a video to play.
         if (hidden) {
             JZVideoPlayer.releaseAllVideos();
+        } else {
+            scheduleAutoPlay();
         }
     }
 
@@ -499,6 +512,8 @@
         finishRefresh();
         JZVideoPlayer.setVideoImageDisplayType(2);
         MobclickAgent.onPageStart(getString(R.string.page_discover));
+        // onPause released every player, so the visible rows are checked again.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -527,84 +542,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming invisible to the user, such as in a pager, releases every player.
+        // Becoming invisible to the user, such as in a pager, releases every player; becoming
+        // visible looks for a video to play.
         if (!isVisibleToUser) {
             JZVideoPlayer.releaseAllVideos();
-        }
-    }
-
-    /**
-     * Works in two phases. First, when both recorded positions are 0, it looks only at child 0 and
-     * starts that row's first video if the player is in state 0 or 5. Then it walks children 0
-     * through lastVisiblePosition. In each row it takes only the first item whose is_video is 1,
-     * and its index (0, 1 or 2) chooses the player view. That player starts when enough of it is
-     * visible; otherwise all videos are released and the walk moves to the next child.
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Asks for an auto-play pass once the list has been laid out, replacing any pass still pending.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.post(autoPlayRunnable);
+    }
+
+    private boolean canAutoPlay() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Walks the attached children in layout order. Rows that are not a DiscoveryMoreModel with a
+     * show list, such as labels and banners, are skipped. In each row only the first item whose
+     * is_video is 1 counts, and its index (0, 1 or 2) chooses the player view. The first player
+     * that is visible enough starts and ends the walk; when no row has one, all videos are
+     * released once at the end.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        if (firstVisiblePosition == 0 && lastVisiblePosition == 0) {
-            if (recyclerView.getChildAt(0) != null) {
-                // The loop body runs at most once, since every path ends in return or break.
-                for (View view = recyclerView.getChildAt(0); view != null; ) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    Object object = adapter.getData().get(position);
-                    // A label or banner in the first row stops auto-play entirely.
-                    if (object instanceof DiscoveryLabelModel || object instanceof DiscoverAdBannerModel) {
-                        return;
-                    }
-                    DiscoveryMoreModel discoveryMoreModel = null;
-                    if (object instanceof DiscoveryMoreModel) {
-                        discoveryMoreModel = (DiscoveryMoreModel) object;
-                    }
-                    int i = 0;
-                    for (DiscoveryModel.ShowListModel showListModel : discoveryMoreModel.getShowList()) {
-                        if (showListModel.getIs_video() == 1) {
-                            CustomVideoPlayer mJzVideoPlayerStandard = null;
-                            if (i == 0) {
-                                mJzVideoPlayerStandard = (CustomVideoPlayer) view.findViewById(R.id.iv_video_play_first);
-                            } else if (i == 1) {
-                                mJzVideoPlayerStandard = (CustomVideoPlayer) view.findViewById(R.id.iv_video_play_second);
-                            } else if (i == 2) {
-                                mJzVideoPlayerStandard = (CustomVideoPlayer) view.findViewById(R.id.iv_video_play_three);
-                            }
-                            if (mJzVideoPlayerStandard != null) {
-                                mJzVideoPlayerStandard.setRequestAudioFocus(false);
-                                mJzVideoPlayerStandard.setGlideRequestManager(Glide.with(this));
-                                // Only players in state 0 or 5 are started, so a player already in
-                                // another state is left alone.
-                                if (mJzVideoPlayerStandard.currentState == 0 || mJzVideoPlayerStandard.currentState == 5) {
-                                    cn.jzvd.JZUtils.clearSavedProgress(getContext(), showListModel.getVideo());
-                                    mJzVideoPlayerStandard.setRequestAudioFocus(false);
-                                    mJzVideoPlayerStandard.startVideo();
-                                }
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // The walk stops when a child is missing, when a child has no adapter position yet, or
-        // when a label or banner row is reached.
-        for (int index = 0; index <= lastVisiblePosition; index++) {
+        if (recyclerView == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
             View view = recyclerView.getChildAt(index);
-            if (recyclerView == null || view == null) {
-                return;
+            if (view == null) {
+                continue;
             } else {
                 int position = recyclerView.getChildAdapterPosition(view);
-                if (position < 0) {
-                    return;
-                }
-                Object object = adapter.getData().get(position);
-                if (object instanceof DiscoveryLabelModel || object instanceof DiscoverAdBannerModel) {
-                    break;
-                }
-                DiscoveryMoreModel discoveryMoreModel = null;
-                if (object instanceof DiscoveryMoreModel) {
-                    discoveryMoreModel = (DiscoveryMoreModel) object;
-                }
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                Object object = data.get(position);
+                // Labels, banners and any other row without a show list are skipped, so the rows
+                // below them are still checked.
+                if (!(object instanceof DiscoveryMoreModel)
+                        || ((DiscoveryMoreModel) object).getShowList() == null) {
+                    continue;
+                }
+                DiscoveryMoreModel discoveryMoreModel = (DiscoveryMoreModel) object;
                 int i = 0;
                 for (DiscoveryModel.ShowListModel showListModel : discoveryMoreModel.getShowList()) {
                     if (showListModel.getIs_video() != 1) {
@@ -621,31 +615,29 @@
                         if (standard != null) {
                             standard.setGlideRequestManager(Glide.with(this));
                             Rect rect = new Rect();
-                            standard.getLocalVisibleRect(rect);
+                            boolean shown = standard.getLocalVisibleRect(rect);
                             int height = standard.getHeight();
-                            // The player counts as visible when its visible top is within the top
-                            // two thirds of its height and its bottom is fully shown. For example,
-                            // with height 300 and a visible rect from 100 to 300, 100 <= 200 and
-                            // 300 >= 300, so it plays and the walk ends.
-                            if (rect.top <= (height * 2 / 3) && rect.bottom >= height) {
+                            // The player counts as visible when it is laid out, its visible top is
+                            // within the top two thirds of its height and its bottom is fully
+                            // shown. For example, with height 300 and a visible rect from 100 to
+                            // 300, 100 <= 200 and 300 >= 300, so it plays and the walk ends.
+                            if (shown && height > 0 && rect.top <= (height * 2 / 3) && rect.bottom >= height) {
                                 if (standard.currentState == 0 || standard.currentState == 5) {
                                     cn.jzvd.JZUtils.clearSavedProgress(getContext(), showListModel.getVideo());
                                     standard.setRequestAudioFocus(false);
                                     standard.startVideo();
                                 }
                                 return;
-                            } else {
-                                JZVideoPlayer.releaseAllVideos();
                             }
-                        } else {
-                            // A video index above 2 has no player view, so all videos are
-                            // released.
-                            JZVideoPlayer.releaseAllVideos();
                         }
+                        // A player that is not visible enough, or a video index above 2 with no
+                        // player view, moves the walk on to the next row.
                         break;
                     }
                 }
             }
         }
+        // No attached row had a player visible enough, so nothing keeps playing off screen.
+        JZVideoPlayer.releaseAllVideos();
     }
 }
